The TasmeePrint plugin always opens the system print dialog with empty print attributes. The web layer cannot say that a page is meant to print in landscape, or that a page should go out in black and white. For wide tables and for ink-saving printouts, the user has to fix the settings by hand every time.

The print call should accept an optional orientation ("portrait" or "landscape") and an optional color mode ("color" or "monochrome") and preselect them in the dialog. An unrecognised value should be rejected with a clear error code instead of being silently ignored. Calls that pass neither option must behave exactly as today.

Right now `print` reads one option, `jobName`, which defaults to "Tasmee". It then hops to the UI thread. There it builds `new PrintAttributes.Builder().build()` with nothing set and passes that to `printManager.print`. The comment beside it says this on purpose: paper size, margins and color are left to the user. That is a fine default. The gap is that the caller has no way to state an intent, even when the web page knows it is laying out a landscape report or a monochrome sheet.

I want two optional string options, `orientation` and `colorMode`. Both are read with `call.getString(key)` and no default, so an absent option comes back as null and means "don't touch this attribute". That keeps the no-option path the same as today: the builder gets nothing set and the dialog opens exactly as it does now. MainActivity registers the plugin class and never constructs it or calls `print` directly, so only the JS-facing options change, and they change in a purely additive way.

For orientation, PrintAttributes has no separate orientation setter. Orientation is carried by the media size. I don't want to force A4 or Letter on anyone, because paper size should stay the user's choice. So I map "portrait" to `MediaSize.UNKNOWN_PORTRAIT` and "landscape" to `MediaSize.UNKNOWN_LANDSCAPE`. Those constants exist to express orientation without committing to a real paper size. Color maps to `COLOR_MODE_COLOR` and "monochrome" to `COLOR_MODE_MONOCHROME`. Both constants are nonzero, so a helper can return 0 to mean "nothing chosen" without needing a boxed Integer.

I put the mapping in two small private static helpers, `mediaSizeFor` and `colorModeFor`, at the bottom of the class. Each returns null or 0 for both a missing value and an unknown one. Back in `print`, the code tells these two cases apart by checking whether the raw string was non-null. This keeps the parsing out of the lambda and keeps `print` readable.

Validation happens before `runOnUiThread`, right after `jobName` is read. It rejects with `INVALID_ORIENTATION` or `INVALID_COLOR_MODE`. This fits the existing style, where each failure has its own code, and bad input never reaches the UI thread or the print service. I thought about falling back silently to the default for unknown values. But a typo like "Landscape" or "mono" would then look like the plugin ignoring the request, which is worse than a clear rejection. Matching is exact and case-sensitive on the lowercase words. I keep it that way so the accepted set is small and easy to document.

Inside the lambda, I replace the one-line build with a builder that calls `setMediaSize` only when `mediaSize` is non-null and `setColorMode` only when `color` is nonzero. The comment above it currently says defaults leave paper size, margins and color to the user. That would become partly false, so I reword it: only what the caller asked for is applied, and everything else stays with the dialog. I also extend the header comment so it mentions the two optional options. The locals captured by the lambda are final, which Java needs anyway.

Some examples. `{ jobName: "Report", orientation: "landscape" }` currently produces empty attributes. With the change, the attributes carry `UNKNOWN_LANDSCAPE`, color is unset, and the call still resolves once the job is queued. `{ colorMode: "monochrome" }` goes from empty attributes to attributes with color mode 1 (monochrome) and no media size. `{ orientation: "sideways" }` currently prints normally, because the key is ignored. Now it rejects with `INVALID_ORIENTATION` before touching the WebView. `{}` gives empty attributes both before and after.

Tests should pin down several things. The absence of both options must leave the attributes unset. Each of the four accepted words must map to the right constant. Any other string, including a capitalised one, must be rejected with the matching code and must not call `printManager.print`. The ordering matters too: an invalid orientation is reported before the color mode is even looked at. The existing rejection codes and the resolve-on-queued behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes a print method to the web layer as the TasmeePrint Capacitor plugin. On the UI thread,
  * it prints whatever the bridge's WebView currently shows by handing the WebView's print adapter
- * to the system print service. Each missing piece rejects the call with its own code.
+ * to the system print service. Each missing piece rejects the call with its own code. The optional
+ * "orientation" ("portrait" or "landscape") and "colorMode" ("color" or "monochrome") options are
+ * preselected in the print dialog; any other value rejects the call.
  */
 package com.quatevan.Tasmee;
 
@@ -30,6 +32,18 @@
         }
 
         final String jobName = call.getString("jobName", "Tasmee");
+        final String orientation = call.getString("orientation");
+        final PrintAttributes.MediaSize mediaSize = mediaSizeFor(orientation);
+        if (orientation != null && mediaSize == null) {
+            call.reject("INVALID_ORIENTATION");
+            return;
+        }
+        final String colorMode = call.getString("colorMode");
+        final int color = colorModeFor(colorMode);
+        if (colorMode != null && color == 0) {
+            call.reject("INVALID_COLOR_MODE");
+            return;
+        }
         // WebView and print manager calls must run on the UI thread, so the rest of the work
         // happens there and the call is answered from inside.
         activity.runOnUiThread(() -> {
@@ -47,9 +61,16 @@
                 }
 
                 PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
-                // Default attributes leave paper size, margins and color to the user in the system
-                // print dialog.
-                PrintAttributes attributes = new PrintAttributes.Builder().build();
+                // Only the orientation and color mode the caller asked for are preselected; paper
+                // size, margins and anything left unset stay up to the user in the system print dialog.
+                PrintAttributes.Builder builder = new PrintAttributes.Builder();
+                if (mediaSize != null) {
+                    builder.setMediaSize(mediaSize);
+                }
+                if (color != 0) {
+                    builder.setColorMode(color);
+                }
+                PrintAttributes attributes = builder.build();
                 PrintJob job = printManager.print(jobName, adapter, attributes);
                 if (job == null) {
                     call.reject("PRINT_JOB_NOT_CREATED");
@@ -69,4 +90,27 @@
             }
         });
     }
+
+    // Returns null for a missing or unknown orientation. The unknown-size media keep the paper size
+    // open while still carrying the orientation.
+    private static PrintAttributes.MediaSize mediaSizeFor(String orientation) {
+        if ("portrait".equals(orientation)) {
+            return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+        }
+        if ("landscape".equals(orientation)) {
+            return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+        }
+        return null;
+    }
+
+    // Returns 0 for a missing or unknown color mode; both real color modes are nonzero.
+    private static int colorModeFor(String colorMode) {
+        if ("color".equals(colorMode)) {
+            return PrintAttributes.COLOR_MODE_COLOR;
+        }
+        if ("monochrome".equals(colorMode)) {
+            return PrintAttributes.COLOR_MODE_MONOCHROME;
+        }
+        return 0;
+    }
 }
